The recently played record lists its fields separately each time it is built: once from explicit values, once from a song at play time and once from a Parcel. A field added later has to be remembered in each list, and a forgotten one silently keeps its default. We want the field assignments to live in a single place, so that every way of building a filled record goes through it. Records built from a song or a Parcel must hold exactly the values they hold today, and the parcel layout must not change.

The class has three constructors that fill a record, and each carries its own list. The one taking a QTSong calls a setter for each field it knows about, the one taking a Parcel assigns each field from a read, and the one taking explicit values sets every field, as its Javadoc says. The three lists describe the same record but have no link to each other, so nothing tells a maintainer when one of them falls behind.

The QTSong version already shows how quiet such a gap is. It never mentions songFormat in its body. Only comments, such as the Javadoc sentence saying that the field stays null, reveal that this is deliberate. If somebody adds a field and overlooks this constructor, the result looks just the same, and the code still compiles.

The constructor with explicit values is the natural place to keep the assignments, because it already covers every field. I make the other two delegate to it with this(...). After that, a new parameter there breaks the compilation of both delegating constructors until each supplies something. The QTSong one now passes an explicit null for songFormat, which states the gap in code as well as in prose.

I considered a shared private method that assigns everything, called from all the constructors. It would need the same long parameter list and would only duplicate what the full constructor already is. Having the full constructor call setters would not help either, since the other two lists would remain. Constructor chaining adds no new member and leaves the public signatures alone.

The Parcel side is the delicate one, because reads consume the parcel in sequence. Java evaluates constructor arguments from left to right, so the reads happen in the order in which they are written in the call. The full constructor's parameters run in the same sequence as the present reads, from songRealId through to downloadFlag, so the reads can sit directly in the argument list without temporaries. That makes the parameter order matter in a new way, so I say so in the Javadoc of the full constructor and in the comment inside writeToParcel.

As a first example, take a song with id 42, a time of 185500, a null user and a download flag of 1. Today the setters give songRealId 42, songDuration 185500, songSinger as an empty string, downloadFlag 1 and songFormat null. With delegation the same getters supply the same parameters, the conditional still yields the empty string for the missing user, and the literal null goes to songFormat. The record is the same.

As a second example, take a parcel holding a null id, the name "A", a size of 10 and, at its end, a null download flag. Today readValue gives null for the id, readString gives "A", readLong gives 10, and the last readValue gives null for the flag. The new call makes those reads in the same order with the same casts, so both nulls survive and are not turned into 0. The bytes written are untouched, because only a comment changes in writeToParcel.

Two small differences exist inside the QTSong constructor. The song's getters run in parameter order, and the clock is read after some of them instead of first, which only matters if a getter is slow; they are probably plain accessors. The constructor also no longer goes through the setters, so a subclass overriding one of them would stop seeing that call. I doubt that such a subclass exists, but it is worth a quick search. A null song still fails with a NullPointerException, now at the first getter in the argument list.

The media controller builds a record from the current song and inserts its content values straight away, so the song path is the one where a slip would reach stored data. The main risk is transposing neighbours of the same type: songFormat, songFilePath, songLrcPath and songIntroduce are all strings, and lrcDisplayMode, songCategoryId and songSource are all ints. The compiler accepts any swap among them. I therefore match each argument against the setter or assignment it replaces, and I keep one read per line in the Parcel constructor so that it can be compared easily with the writes.

A test should give every field a distinct value, write the record to a Parcel, rewind it, and check each getter on the rebuilt record. A second round trip should use a null id and check that it comes back null. For the song path, a test should again use distinct values, once with a user and once without, and check that songFormat is null and that displayTime falls between clock readings taken just before and just after construction. Those checks pin down the behaviour that delegation has to preserve, and they would catch a swapped pair at once.

@@ -2,7 +2,7 @@
  * Records one recently played song. It can be built from a QTSong at play time and stamped with
  * the current time, turned into database column values by toContentValues, turned back into a
  * QTSong by convertRecentlyToSong, and passed between components as a Parcelable. The conversions
- * do not carry every field. The QTSong constructor leaves songFormat unset, and
+ * do not carry every field. The QTSong constructor passes null for songFormat, and
  * convertRecentlyToSong drops songFormat, displayTime and songSinger. downloadFlag is a boxed
  * Integer that starts at 0 in the no-argument constructor, and getDownloadFlag reports null as 0.
  */
@@ -80,21 +80,12 @@
      * wall-clock time in milliseconds. songFormat is not filled here and stays null.
      */
     public QTRecentlyDisplay(QTSong song) {
-        setDisplayTime(System.currentTimeMillis());
-        setSongDuration(song.getSongTime());
-        setSongFilePath(song.getSongFileUrl());
-        setSongIntroduce(song.getSongTypeName());
-        setSongLrcPath(song.getLrcUrl());
-        setSongName(song.getSongName());
-        setSongRealId(song.getSongId());
-        setSongSize(song.getSongFileSize());
-        setLrcDisplayMode(song.getLrcDisplayMode());
-        setSongCategoryId(song.getSongCategoryId());
-        setSongSource(song.getSource());
-        setSongImg(song.getMiddleImg());
-        // A song with no user gets an empty singer string instead of null.
-        setSongSinger(song.getUser() != null ? song.getUser().getShowName() : "");
-        setDownloadFlag(song.getDownloadFlag());
+        this(song.getSongId(), song.getSongName(), song.getSongFileSize(), song.getSongTime(), null,
+                song.getSongFileUrl(), song.getLrcUrl(), song.getSongTypeName(), System.currentTimeMillis(),
+                song.getLrcDisplayMode(), song.getSongCategoryId(), song.getSource(), song.getMiddleImg(),
+                // A song with no user gets an empty singer string instead of null.
+                song.getUser() != null ? song.getUser().getShowName() : "",
+                song.getDownloadFlag());
     }
 
     /**
@@ -123,8 +114,10 @@
     }
 
     /**
-     * Sets every field, including songFormat, which the QTSong constructor does not fill. The
-     * downloadFlag passed here may be null.
+     * Sets every field, including songFormat, for which the QTSong constructor passes null. The
+     * downloadFlag passed here may be null. The QTSong and Parcel constructors both delegate here.
+     * The parameter order must stay the same as the order in writeToParcel, because the Parcel
+     * constructor reads its arguments in this order.
      */
     public QTRecentlyDisplay(Long songRealId, String songName, long songSize, long songDuration, String songFormat,
                              String songFilePath, String songLrcPath, String songIntroduce, long displayTime, int lrcDisplayMode,
@@ -293,7 +286,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The two boxed fields, the id here and downloadFlag at the end, use writeValue so a null
         // stays distinct from 0. Everything in between follows the fixed order that the Parcel
-        // constructor reads back.
+        // constructor reads back, which is also the parameter order of the full constructor.
         dest.writeValue(this.songRealId);
         dest.writeString(this.songName);
         dest.writeLong(this.songSize);
@@ -312,23 +305,24 @@
     }
 
     protected QTRecentlyDisplay(Parcel in) {
-        this.songRealId = (Long) in.readValue(Long.class.getClassLoader());
-        this.songName = in.readString();
-        this.songSize = in.readLong();
-        this.songDuration = in.readLong();
-        this.songFormat = in.readString();
-        this.songFilePath = in.readString();
-        this.songLrcPath = in.readString();
-        this.songIntroduce = in.readString();
-        this.displayTime = in.readLong();
-        this.lrcDisplayMode = in.readInt();
-        this.songCategoryId = in.readInt();
-        this.songSource = in.readInt();
-        this.songImg = in.readString();
-        this.songSinger = in.readString();
-        // readValue returns the Integer that was written, or null, so the flag keeps its null
-        // state across parceling.
-        this.downloadFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this((Long) in.readValue(Long.class.getClassLoader()), // songRealId
+                in.readString(),    // songName
+                in.readLong(),      // songSize
+                in.readLong(),      // songDuration
+                in.readString(),    // songFormat
+                in.readString(),    // songFilePath
+                in.readString(),    // songLrcPath
+                in.readString(),    // songIntroduce
+                in.readLong(),      // displayTime
+                in.readInt(),       // lrcDisplayMode
+                in.readInt(),       // songCategoryId
+                in.readInt(),       // songSource
+                in.readString(),    // songImg
+                in.readString(),    // songSinger
+                // readValue returns the Integer that was written, or null, so the flag keeps its
+                // null state across parceling.
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
